The filter cannot be configured at all. Its init method ignores the FilterConfig. The one parameter name it exempts from screening, the in-memory limit for upload parts and the temp folder for larger parts are all fixed in code. A deployment whose forms carry free text in other fields, or whose application folder is a poor place for upload spill files, has to change the source.

These three settings should be readable from the filter's init-params in web.xml. A filter declared without them must behave exactly as it does today.

Today `init(FilterConfig)` has an empty body, so whatever a deployment puts under the filter declaration is ignored. Three values that clearly belong to deployment are fixed in code instead.

The first is the exempt parameter name. `checkParamInject` skips a parameter only when `parameterName.equals("d")`, and the javadoc says the same thing ("参数名 d 不做检查"). The second is the in-memory limit: `checkUnSafeUpload` calls `factory.setSizeThreshold(1024 * 1024 * 1)`. The third is the spill folder, built as `AppUtils.AppPath + "/uploadtemp/"` and created with `mkdir` if it is missing.

The exempt name matters most in practice. An application with a rich-text field, say `content`, has values that read as ordinary prose. Take the text "select a where b union c". `checkSqlInject` counts "union ", "select" and "where" as three distinct hits, which is `count > 2`, so the request gets "not safe param" and the chain never runs. The only way to let that field through today is to rename it to `d` or to edit this file.

The fix is to read three optional init-params in `init`. I will call them `skipParams`, `sizeThreshold` and `uploadTempDir`, because administrators must type these names in web.xml. Each is kept in an instance field, and the request-time code uses the field in place of the literal.

The defaults must reproduce today's behaviour exactly. `skipParams` defaults to the set {"d"}. `sizeThreshold` defaults to 1024 * 1024. `uploadTempDir` defaults to null, which means "use `AppUtils.AppPath + "/uploadtemp/"`".

I keep the default folder as null rather than computing the string in `init` on purpose. `AppUtils.AppPath` is a static that is probably set by application start-up code. That code may run after this filter's `init`. Resolving it at request time, as the current lines do, avoids freezing an early or empty value.

The fields are initialised at their declarations, not only inside `init`. That way an instance that is constructed and used without `init`, as a unit test might do, still gets the defaults. A null FilterConfig is treated the same way: `init` returns early and the defaults stay.

For `skipParams` the value is a comma-separated list. Entries are trimmed and blank ones are dropped. An explicitly empty value therefore means no parameter is exempt, which is a legitimate choice, while a missing init-param keeps "d". The lookup in `checkParamInject` becomes `skipParams.contains(parameterName)`.

A `Set` gives exact, case-sensitive name matching, just as `equals` does today. With `skipParams` set to "d, content", the prose example above is no longer screened and reaches the chain. A parameter named `Content` is still screened, because the match stays case-sensitive. This needs `java.util.Set` and `java.util.HashSet` imports.

Writing `sizeThreshold` as a bare byte count is error-prone, so the parser also accepts a trailing k or m, case-insensitive, with optional space before the suffix. "2048" gives 2048, "512k" gives 524288 and "2m" gives 2097152.

`DiskFileItemFactory.setSizeThreshold` takes an int, so the parsed number is checked before it is multiplied. A negative number, or one above `Integer.MAX_VALUE / unit`, is rejected, and so is anything `Long.parseLong` refuses, such as "abc" or "1.5m". In each of those cases the parser logs through `LogUtils.info` and falls back to 1048576. A typo in web.xml then degrades to today's behaviour instead of stopping the filter from starting. Checking against `Integer.MAX_VALUE / unit` before multiplying also avoids long overflow for absurd inputs like "99999999999999999m".

For `uploadTempDir`, a blank value counts as absent, and the value is trimmed. The existing creation logic stays: if the folder does not exist, `mkdir` makes only the last level. I considered switching to `mkdirs`, but that would also change the default path's behaviour when `AppUtils.AppPath` itself is missing, and this task does not ask for that. So the parent of a configured folder must already exist, and I update the comment to say so in general terms rather than naming `AppUtils.AppPath`.

Other parts of the flow stay as they are. The order in `doFilter` is unchanged: parameters are checked first, then the upload is parsed. The response texts are unchanged, and so is the `jvc.upload.items` attribute. `checkScriptInject` and the keyword list are untouched, and so is `main`. Only the name test in `checkParamInject` and the two factory settings read from fields.

The comments need to follow the change. The file header gains a sentence naming the three init-params. The javadoc on `checkParamInject` now says `d` is the default exemption and that `skipParams` can list others. The comment above the size threshold now says "1 MB unless configured".

The fields are written once in `init` and then only read. The servlet container finishes `init` before it dispatches requests to the filter, so plain fields are enough and no synchronisation is needed.

Tests should pin down a few cases. Without init-params, a `content` value of "select a where b union c" is rejected and a `d` value with the same text passes. With `skipParams` set to "d,content", both pass. With `skipParams` set to "", `d` is screened too.

On the size side, "512k" and "2m" parse as stated above, while "abc", "-1" and "5000m" each fall back to 1048576. On the folder side, a configured `uploadTempDir` is the one handed to the factory, and omitting it still yields the `uploadtemp` folder under `AppUtils.AppPath`.

@@ -4,15 +4,19 @@
  * then parses the upload and answers "not safe upload" when a file name ends in a JSP extension.
  * Parameters are checked before the upload is parsed, and the parsed items are kept as request
  * attribute jvc.upload.items for later handlers. main runs the script and keyword matching over a
- * fixed string.
+ * fixed string. The optional init-params skipParams, sizeThreshold and uploadTempDir set which
+ * parameter names go unchecked, how large an upload part may grow in memory, and where larger
+ * parts are written; without them the filter keeps its built-in defaults.
  */
 package jvc.web.filter;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -34,7 +38,94 @@
 
 public class SafeFilter implements Filter {
 
+    /** Parameter names that are never screened when no skipParams init-param is given. */
+    private static final String DEFAULT_SKIP_PARAMS = "d";
+
+    /** Parts up to this many bytes stay in memory when no sizeThreshold init-param is given. */
+    private static final int DEFAULT_SIZE_THRESHOLD = 1024 * 1024 * 1;
+
+    // Names whose values checkParamInject leaves alone.
+    private Set<String> skipParams = parseSkipParams(DEFAULT_SKIP_PARAMS);
+
+    // Bytes a multipart part may take before it is written to the temp folder.
+    private int sizeThreshold = DEFAULT_SIZE_THRESHOLD;
+
+    // Temp folder for large parts, or null to use AppUtils.AppPath + "/uploadtemp/" at request
+    // time, since AppUtils.AppPath may not be set yet when init runs.
+    private String uploadTempDir = null;
+
+    /**
+     * Reads the optional init-params skipParams, sizeThreshold and uploadTempDir. Any that is
+     * missing keeps its default, so a filter declared without them behaves as before.
+     */
     public void init(FilterConfig filterConfig) {
+        if (filterConfig == null) {
+            return;
+        }
+        String value = filterConfig.getInitParameter("skipParams");
+        if (value != null) {
+            skipParams = parseSkipParams(value);
+        }
+        value = filterConfig.getInitParameter("sizeThreshold");
+        if (value != null) {
+            sizeThreshold = parseSize(value, DEFAULT_SIZE_THRESHOLD);
+        }
+        value = filterConfig.getInitParameter("uploadTempDir");
+        if (value != null && value.trim().length() > 0) {
+            uploadTempDir = value.trim();
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of parameter names. Entries are trimmed and blank ones are
+     * dropped, so an empty value leaves no parameter exempt.
+     * 
+     * @param value
+     * @return
+     */
+    private static Set<String> parseSkipParams(String value) {
+        Set<String> names = new HashSet<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a byte count such as "2048", "512k" or "2m". A value that does not parse, is negative
+     * or does not fit in an int is logged and the fallback is used instead.
+     * 
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static int parseSize(String value, int fallback) {
+        String text = value.trim().toLowerCase();
+        long unit = 1;
+        if (text.endsWith("k")) {
+            unit = 1024;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("m")) {
+            unit = 1024 * 1024;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LogUtils.info("SafeFilter sizeThreshold not a number: " + value);
+            return fallback;
+        }
+        // Checked before multiplying so that a huge number cannot overflow the long.
+        if (number < 0 || number > Integer.MAX_VALUE / unit) {
+            LogUtils.info("SafeFilter sizeThreshold out of range: " + value);
+            return fallback;
+        }
+        return (int) (number * unit);
     }
 
     /**
@@ -51,12 +142,15 @@
         }
         // 如果上传文件 解析 文件类型
         DiskFileItemFactory factory = new DiskFileItemFactory();
-        // Parts up to 1 MB stay in memory, and larger ones go to the temp folder set below.
-        factory.setSizeThreshold(1024 * 1024 * 1);
-        String uploadDir = AppUtils.AppPath + "/uploadtemp/";
+        // Parts up to sizeThreshold bytes (1 MB unless configured) stay in memory, and larger
+        // ones go to the temp folder set below.
+        factory.setSizeThreshold(sizeThreshold);
+        String uploadDir = uploadTempDir != null ? uploadTempDir
+            : AppUtils.AppPath + "/uploadtemp/";
         File fUploadDir = new File(uploadDir);
         if (!fUploadDir.exists()) {
-            // mkdir makes only the last level, so AppUtils.AppPath must already exist.
+            // mkdir makes only the last level, so the parent of the temp folder must already
+            // exist.
             fUploadDir.mkdir();
         }
         factory.setRepository(fUploadDir);
@@ -134,7 +228,7 @@
     }
 
     /**
-     * 参数名 d 不做检查
+     * 参数名 d 不做检查(默认), 初始化参数 skipParams 可用逗号另列不做检查的参数名
      * 
      * @param request
      * @return
@@ -146,7 +240,7 @@
         Enumeration<?> e = request.getParameterNames();
         while (e.hasMoreElements()) {
             String parameterName = (String) e.nextElement();
-            if (parameterName.equals("d")) {
+            if (skipParams.contains(parameterName)) {
                 continue;
             }
             String[] values = request.getParameterValues(parameterName);
